Details that belong to one download get lost or end up in the wrong place. A file name passed to the local download helpers is silently dropped. The MIME type passed to the named download helper is used as the referer. Results are logged with whatever type the most recently opened downloader screen had, so overlapping downloads are recorded under the wrong type.

Each download should keep its own name and type: the name reaches the task, the type is used only for the result log, and a download whose type is unknown is logged without one. Existing callers must keep compiling.

The trouble is that a download has three descriptive details, a file name, a MIME type and a referer, and the helpers do not keep them apart. The name is accepted and then discarded, the type travels in the slot meant for the referer, and the type that reaches the statistics comes from shared static state instead of from the call that started the download. I treat these as one problem, because all three come from details not following the download they describe.

The name goes first. `showDownloadDialogWithOptions` takes `downloadedFileName` as its last parameter, but hands a literal null to `createLocalDownloadDialog` in that position. Its own comment even says that no "title" param is set as a result. Nothing tells a caller that the argument has no effect, and `showNamedDownloadDialog` routes through the same method, so the one helper whose purpose is to carry a name cannot do it.

The type is next. `showNamedDownloadDialog` calls `showDownloadDialogWithOptions` with `mimeType` as the sixth argument, and the sixth parameter there is `referer`. Both are strings, so the compiler has no objection. A server that looks at the referer would probably be given something like "application/zip", which is not the address of any page.

The third part is the static `mimeType` field. Its comment admits the weakness: a finish listener reads it when its task ends, so it logs whatever type the most recently created instance has stored by then. Downloads can take a while, and opening a second one before the first ends is ordinary use. The static helpers can also be called with no instance of this activity ever created, in which case the field is still null even if the caller supplied a type.

Take a named download of a URL ending in /files/a.zip, with type "application/zip" and name "report.zip", started before any downloader screen has existed. Under the present lines the referer is "application/zip", the name becomes null on the way, and the logged type is null. Under the new lines the referer is null, "report.zip" arrives as `downloadedFileName`, and the logged type is "application/zip".

Now take two screens. The first opens with "application/zip" and starts its download, and the second opens with "video/mp4" while the first is still running. Today the field holds "video/mp4" when the first task ends, so both results are recorded as "video/mp4". Once each listener holds the type given at the start, the first is recorded as "application/zip" and the second as "video/mp4", in whatever order they end.

The remedy is to pass the type as a parameter down to the place where the finish listener is created. I put the body of `createLocalDownloadDialog` into a private `startLocalDownload` with one extra final parameter, `mimeType`, and do the same for the cloud side with `startPcsUrlDownload`. The anonymous listeners then capture the parameter, since a method parameter hides a field of the same name. With the field turned into an instance field, a static helper that tries to use it no longer compiles, so the mistake cannot quietly return.

A smaller option is to copy the static field into a local variable when the task starts. That would cure the overlap between two screens, but a static helper called from elsewhere would still pick up a type left behind by an unrelated screen, and the type given to `showNamedDownloadDialog` would still be ignored in the log. Adding a parameter to the public methods is no good either, since that would break anyone who calls them. Private methods with the longer signature avoid both problems.

The public signatures therefore stay as they are, and what changes is what happens to their arguments. `createLocalDownloadDialog`, `showDownloadDialogWithOptions` and the three-argument `showPcsUrlDownloadDialog` have no way to receive a type, so they now pass null for it. Callers of those will see null in the log where a leftover type could appear before. I think that is the honest value: an unknown type is better recorded as unknown than as that of some other file. Null is also not new to the logging call, because an intent without a type already puts null in the field.

For the referer, `showNamedDownloadDialog` now passes null, because it knows of no referring page. The task already has to cope with that, since the same slot receives null today whenever the type is null. `showDownloadDialogWithOptions` still forwards the `referer` it is given, so a caller that supplies a real one loses nothing. The named helper goes straight to `startLocalDownload` with `append` and `showNotify` true and `onlyListenDone` false, the same values it ends up with now.

The name needs a little care too. A caller that passes null still ends with a null name, so nothing changes there. A caller that passes a real name through either helper will now see it handed on, which is the point, though I should still check how the download task uses the "title" param, probably as the name of the saved file. In the screen itself, both cloud branches, the direct one and the one after a successful sign-in, have to hand over the instance's `mimeType`; if I missed one, that path would log null. The comments that describe the static field and the dropped name become false and need rewriting along with the code.

A test should pin down three things. A named download must give its task the supplied name and a null referer, while a referer passed to `showDownloadDialogWithOptions` must still arrive together with the name. Two overlapping downloads with different types must each log their own, with the later one started before the earlier one ends, since that order exposes the present fault. The cloud path deserves the same overlap check, once with an offline path already stored and once through the sign-in result.

@@ -6,8 +6,8 @@
  * the dialog is shown first and the task is started after it. Cloud downloads need an offline
  * download path from AppSettings; without one the user goes through a sign-in choice dialog first.
  * An AuthDialog's result comes back through onActivityResult to the dialog LoginManager holds. The
- * static mimeType is set in onCreate and read by the finish listeners that log each download
- * result.
+ * MIME type of the intent is handed to each download as it starts, and the finish listener that
+ * logs the result of that download keeps it.
  */
 package com.pelvorix.android.pop.app;
 
@@ -58,11 +58,10 @@
     private String downloadUrl = null;
     private StatisticsManager statistics = null;
     /**
-     * Static, so the static helpers and their finish listeners can read it. A listener reads it
-     * when its task ends, so it logs whatever type the most recently created instance stored by
-     * then.
-     */
-    private static String mimeType;
+     * Type of this instance's intent, set in onCreate; null when the intent has none. The static
+     * helpers take the type as a parameter, so each download logs its own.
+     */
+    private String mimeType;
 
     /**
      * Builds the progress dialog for a cloud task without showing it; both callers call show() and
@@ -198,12 +197,12 @@
     }
 
     /**
-     * Forwards everything to createLocalDownloadDialog with onlyListenDone false and a null file
-     * name, so no "title" param is set on the task.
+     * Forwards everything, the file name included, to createLocalDownloadDialog with
+     * onlyListenDone false.
      */
     public static AppDialog showDownloadDialogWithOptions(Activity activity, String dirPath, String url, TaskListener listener, boolean append, String referer, boolean showNotify, String downloadedFileName) {
         return createLocalDownloadDialog(activity, dirPath, url, listener, append, referer, showNotify,
-                null, false);
+                downloadedFileName, false);
     }
 
     /**
@@ -213,6 +212,20 @@
      * place before the task runs.
      */
     public static AppDialog createLocalDownloadDialog(final Activity activity, String dirPath, String url, TaskListener listener, boolean append, String referer, boolean showNotify, String downloadedFileName, boolean onlyListenDone) {
+        // The caller has no way to give a MIME type here, so the result is logged without one.
+        return startLocalDownload(activity, dirPath, url, listener, append, referer, showNotify,
+                downloadedFileName, onlyListenDone, null);
+    }
+
+    /**
+     * Does the work of createLocalDownloadDialog. The mimeType is used only when the result is
+     * logged; it is null when the type of the download is not known.
+     */
+    private static AppDialog startLocalDownload(final Activity activity, String dirPath, String url,
+                                                TaskListener listener, boolean append,
+                                                String referer, boolean showNotify,
+                                                String downloadedFileName, boolean onlyListenDone,
+                                                final String mimeType) {
         File targetDL = new File(dirPath);
         if (!targetDL.exists()) {
             targetDL.mkdirs();
@@ -274,8 +287,9 @@
                 return getContext().getString(R.string.task_download_error, PathUtils2.getFileName(fUrl));
             }
         };
-        // Logs the result code under "local" together with the static mimeType when the task ends,
-        // whether or not it was cancelled.
+        // Logs the result code under "local" when the task ends, whether or not it was cancelled.
+        // The mimeType is the parameter given for this download, so a download started later does
+        // not change it.
         downloadTask.addFinishListener(new TaskFinishListener() {
             @Override
             public void onTaskFinished(Task task, boolean cancelled) {
@@ -291,13 +305,18 @@
         return dialog;
     }
 
+    /**
+     * Downloads into the configured download path under the given file name; a null or blank name
+     * leaves the name unset. The mimeType is logged with the result.
+     */
     public static AppDialog showNamedDownloadDialog(Activity activity, String url, String mimeType, String downloadedFileName) {
         // The download path is read at call time, so a change in settings applies to the next
         // download. append and showNotify are passed as true.
         String dirPath = AppSettings.getInstance()
                 .getDownloadPath();
-        return showDownloadDialogWithOptions(activity, dirPath, url, null, true, mimeType, true,
-                downloadedFileName);
+        // No referring page is known here, so the referer is null.
+        return startLocalDownload(activity, dirPath, url, null, true, null, true,
+                downloadedFileName, false, mimeType);
     }
 
     /**
@@ -336,6 +355,16 @@
      * start(), so no result is missed.
      */
     public static void showPcsUrlDownloadDialog(Activity activity, String url, boolean finishSelf) {
+        // The caller has no way to give a MIME type here, so the result is logged without one.
+        startPcsUrlDownload(activity, url, finishSelf, null);
+    }
+
+    /**
+     * Does the work of showPcsUrlDownloadDialog. The mimeType is used only when the result is
+     * logged; it is null when the type of the download is not known.
+     */
+    private static void startPcsUrlDownload(Activity activity, String url, boolean finishSelf,
+                                            final String mimeType) {
         String lastOfflineDownloadPath = AppSettings.getInstance().getOfflineDownloadPath();
         if (TextUtils.isEmpty(lastOfflineDownloadPath)) {
             ToastUtils.show(R.string.translation_add_account_tips);
@@ -502,13 +531,13 @@
                                             @Override
                                             public void onResult(boolean isSuccess, String accessToken, String refreshToken) {
                                                 if (isSuccess && CommonUtils.isBlank(refreshToken) == false) {
-                                                    showPcsUrlDownloadDialog(DownloaderActivity.this, downloadUrl, true);
+                                                    startPcsUrlDownload(DownloaderActivity.this, downloadUrl, true, mimeType);
                                                 }
                                             }
                                         };
                                 showSharingChoiceDialog(DownloaderActivity.this, listener, cancelListener);
                             } else {
-                                showPcsUrlDownloadDialog(DownloaderActivity.this, downloadUrl, true);
+                                startPcsUrlDownload(DownloaderActivity.this, downloadUrl, true, mimeType);
                             }
                             break;
                     }
